Several live quiz tests pass without pinning the behaviour their names and comments claim. The hour-ahead test checks the question is hidden only 30 s in, so a reveal after a minute would pass. No test checks that options stay hidden and untappable before their time, or that the answer is not marked early. The "stays shown" claim is checked only moments after the answer time. The results test never checks the tie its ranking comment relies on. The HTTPS test may tap before the options are filled in. The tests should pin the timing, the negatives and the tie.

The quiz tests drive the screen through the main looper's virtual clock. Each test advances to one moment and checks the state there. That makes them good at proving something eventually happens. They say almost nothing about when it happens, or about what must not happen before then. Several test names and comments claim exactly those things, so the tests are weaker than they read.

The clearest case is questionAnHourAheadWaitsItsHourAndTheLastAnswerStaysShown. The quiz's first_publish is set to 3605. The test idles 30 s and asserts the question text is still "". It then idles a full hour and asserts the question is shown. Suppose the screen capped its delay at a minute, or read the offset in the wrong unit. The question would then appear long before the hour, and the test would still pass. The empty check is only made at 30 s, and the shown check at 3630 s is true either way. So the "waits its hour" part is not pinned.

I split the hour into 3540 s and 60 s. The first step reaches 3570 s in, 35 s short of the publish at 3605, and there I assert the question is still "". The second step reaches 3630 s, where the existing assertion that the question is shown still applies. The total is still one hour after the first 30 s, so the end point of the existing check does not move. The 35 s margin also leaves room for any slack between the store's wall-clock notion of now and the looper's virtual time.

The same test checks the answer marking only after idling 100 s past the question, which the comment puts past the answer announced 90 s after the publish. A screen that painted the right option red the moment the question appeared would pass. I cut that 100 s into 40 s and 60 s. At 25 s after the publish, tv_second must not carry the red_theme colour. At 65 s after the publish, ll_second must be VISIBLE, since the seed's options appear 30 s after the publish, and tv_second must still not be marked. At 125 s after the publish, the same point the test reaches now, it must be marked. I also check that tv_third, a wrong option, is not marked. As written, a screen that turned every option red would pass too.

The "last answer stays shown" half is checked only 35 s after the answer time. A screen that cleared fl_questoin_data a minute later would pass. After the marking checks I idle ten more minutes. Then I assert that the data frame is still VISIBLE, the question text is unchanged and tv_second is still marked. Ten minutes is long enough to catch any short clear-out timer. Since the test already removes every question but the first, no later question can replace it.

Comparing colours now happens in five places. So I add a small static helper next to text() that reports whether a TextView's current text colour equals R.color.red_theme. It uses getResources().getColor the same way the existing line does. The negative checks need assertFalse, so I add that static import beside assertEquals and assertTrue. I keep the existing assertion that tv_second is marked, written through the helper, so no check is dropped.

runningQuizShowsItsQuestionAndAtItsTimeTheOptions has the same gap on a smaller scale. It asserts ll_second is INVISIBLE right after the question arrives, then idles 30 s and asserts it is VISIBLE. The options are due 25 s after start, because they appear 30 s after a publish 5 s ago. A reveal at 1 s would pass. I idle 15 s first and assert ll_second is still INVISIBLE. Then I idle the remaining 15 s and assert VISIBLE, which again ends at the original 30 s. After the reveal I also check that tv_question and tv_question_number still hold the first question. That pins that showing the options does not move the screen on to another question.

No test currently shows that a tap before the options' time does nothing. The class comment says an overlay lying over an option takes the tap instead of the option. The choosing test only uses that after a choice. So I add a test that opens the running quiz without shifting now and waits for tv_second to read "B. Mars". It asserts ll_second is still INVISIBLE, taps tv_second and idles a second. Then it asserts that no Quiz/submitAnswer request was recorded and live_answers is empty.

Both parts of the setup matter for that tap. tap() goes through the decor view. A ViewGroup does not hand pointer events to an invisible child, and the overlay, which the choosing test has to wait out, is probably up as well. Without a positive half, though, the new test would also pass if tapping were broken everywhere. So it continues. It idles 30 s, which puts it about 36 s after the publish, past the options' time and still before the answer time at 40 s. It waits for view_overlay to be GONE and taps again. Then it asserts exactly one live answer, with answer_id "712", and exactly one submit request.

choosingAnOptionSubmitsItWithItsTimeAndBlocksASecondChoice proves the second tap is blocked only by counting Quiz/submitAnswer requests. A screen that changed the stored answer some other way, or recorded it without that endpoint, would slip through. After the blocked tap I also assert that live_answers still holds exactly one entry and that its answer_id is still "712". That pins "blocks a second choice" from the stored side too. I do not assert that the overlay stays up after the extra idle. By then the answer time is already past, and what the screen does next is not something this test promises.

In resultsListTheWinnersFromSubmittedAnswersAndTheUsersOwnResult, the comment says the smaller total ranks first when right answers tie at 2. The test checks tv_correct_answer only for the second row, and tv_total_time only for the first. So the tie itself is never shown. I add checks that row 0's correct count is "2" and row 1's total is "9.000".

With the seeded answers, user 1 answers 712 and 723 in 4000 + 5000 ms, which is 9.000 s with 2 right. User 2 answers the same two in 3000 + 4000 ms plus a wrong 732 in 500 ms, which is 7.500 s with 2 right. That is exactly the tie the ranking comment describes. Today a ranking by correct count alone, or one that also counted user 2's wrong answer as right, would give rows that are only partly checked. With the new lines, both rows must show 2 right and their own totals.

chosenAnswerTravelsOverHttps waits only for view_overlay to be GONE before tapping tv_second. The choosing test's own comment explains why it waits for both the options and the overlay. If the overlay is probably GONE in the screen's initial state, before the network question arrives, this test can tap an empty option. Its waitFor on the submit request would then time out for reasons that have nothing to do with HTTPS. I make it wait on the same pair of conditions as the choosing test: tv_second reads "B. Mars" and the overlay is GONE. The scheme assertion is unchanged.

I prefer splitting the existing idles over adding separate boundary tests. The split keeps every current end-state check at the same virtual time it has now, so nothing that passes for a sound screen starts failing. The new intermediate checks sit well inside the windows the seed and comments describe, at 10 s short of 25 s, 35 s short of the publish, and 25 s and 65 s against 90 s, rather than a second from them. That keeps them robust to small differences between the store's clock and the looper. Every existing assertion stays, and the only new API the file relies on is assertFalse.

@@ -9,6 +9,7 @@
 package com.lanvaria.iplustv953422;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the option's text has the red theme colour that marks the right answer. */
+    private static boolean marked(Activity activity, int id) {
+        int red = activity.getResources().getColor(R.color.red_theme);
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor() == red;
     }
 
     private static void idle(Duration duration) {
@@ -79,8 +86,40 @@
         // Opening the running quiz keeps its id "7" in the shared preferences.
         assertEquals("7", new SharedPref().getQuizId());
 
-        idle(Duration.ofSeconds(30)); // the seed's options appear 30 s after a publish 5 s ago
+        // The seed's options appear 30 s after a publish 5 s ago, so 25 s from now. 15 s in they
+        // must still be hidden, which an early reveal would break.
+        idle(Duration.ofSeconds(15));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_second).getVisibility());
+        idle(Duration.ofSeconds(15)); // 30 s in, past the options' time
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_second).getVisibility());
+        // Revealing the options leaves the first question in place.
+        assertEquals("Which planet is called the Red Planet?", text(activity, R.id.tv_question));
+        assertEquals("1", text(activity, R.id.tv_question_number));
+    }
+
+    @Test
+    public void tapBeforeTheOptionsTimeSubmitsNothingAndAfterItSubmitsOnce() {
+        new SharedPref().setUserId("2");
+        new SharedPref().setMobileNo("9000000002");
+        WeeklyQuizActivity activity = Robolectric.setupActivity(WeeklyQuizActivity.class);
+        waitFor(() -> "B.  Mars".equals(text(activity, R.id.tv_second)));
+        // 25 s before their time the options are still hidden, so the tap must reach neither the
+        // option nor the submit endpoint.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_second).getVisibility());
+        tap(activity, activity.findViewById(R.id.tv_second));
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, store.requests("Quiz/submitAnswer").size());
+        assertEquals(0, store.list("live_answers").size());
+
+        // Past the options' time and still before the answer time 40 s after the publish, the
+        // same tap is taken, and only once.
+        idle(Duration.ofSeconds(30));
+        View overlay = activity.findViewById(R.id.view_overlay);
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+        tap(activity, activity.findViewById(R.id.tv_second));
+        waitFor(() -> store.list("live_answers").size() == 1);
+        assertEquals("712", store.list("live_answers").get(0).getAsJsonObject().get("answer_id").getAsString());
+        assertEquals(1, store.requests("Quiz/submitAnswer").size());
     }
 
     @Test
@@ -116,6 +155,9 @@
         tap(activity, activity.findViewById(R.id.tv_third));
         idle(Duration.ofSeconds(1));
         assertEquals(1, store.requests("Quiz/submitAnswer").size());
+        // The blocked tap leaves the stored answer as it was: still one, still the first choice.
+        assertEquals(1, store.list("live_answers").size());
+        assertEquals("712", store.list("live_answers").get(0).getAsJsonObject().get("answer_id").getAsString());
     }
 
     @Test
@@ -134,15 +176,32 @@
         // After 30 s the question, an hour away, is still not shown.
         assertEquals("", text(activity, R.id.tv_question));
 
-        idle(Duration.ofHours(1));
+        // 3570 s in, 35 s short of the publish, it is still not shown, so the wait really lasts
+        // the hour and is not cut short by a shorter timer.
+        idle(Duration.ofSeconds(3540));
+        assertEquals("", text(activity, R.id.tv_question));
+
+        idle(Duration.ofSeconds(60)); // 3630 s in, 25 s after the publish
         assertEquals("Which planet is called the Red Planet?", text(activity, R.id.tv_question));
-        idle(Duration.ofSeconds(100)); // past the answer announced 90 s after the publish
+        // Before the answer time nothing is marked, neither while the options are hidden nor once
+        // they appear 30 s after the publish.
+        assertFalse(marked(activity, R.id.tv_second));
+        idle(Duration.ofSeconds(40)); // 65 s after the publish
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_second).getVisibility());
+        assertFalse(marked(activity, R.id.tv_second));
+        idle(Duration.ofSeconds(60)); // 125 s after the publish, past the answer announced 90 s after it
         View data = activity.findViewById(R.id.fl_questoin_data);
         assertEquals(View.VISIBLE, data.getVisibility());
-        int marked = activity.getResources().getColor(R.color.red_theme);
         // Once the answer time has passed, the right option (the second) is marked in the red
-        // theme colour.
-        assertEquals(marked, ((TextView) activity.findViewById(R.id.tv_second)).getCurrentTextColor());
+        // theme colour, and a wrong one (the third) is not.
+        assertTrue(marked(activity, R.id.tv_second));
+        assertFalse(marked(activity, R.id.tv_third));
+
+        // With no question after it, the answer stays on screen well past its time.
+        idle(Duration.ofMinutes(10));
+        assertEquals(View.VISIBLE, data.getVisibility());
+        assertEquals("Which planet is called the Red Planet?", text(activity, R.id.tv_question));
+        assertTrue(marked(activity, R.id.tv_second));
     }
 
     private void answer(String user, String question, String answerId, boolean right, long time) {
@@ -183,6 +242,10 @@
         assertEquals("7.500", ((TextView) list.getChildAt(0).findViewById(R.id.tv_total_time)).getText().toString());
         assertEquals("2.  Ayesha Khan", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_correct_answer)).getText().toString());
+        // Both rows tie at 2 right answers, which is what lets the smaller total rank first, and
+        // the second row carries user 1's 4000 + 5000 ms.
+        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_correct_answer)).getText().toString());
+        assertEquals("9.000", ((TextView) list.getChildAt(1).findViewById(R.id.tv_total_time)).getText().toString());
 
         assertEquals("2", text(activity, R.id.tv_right_answer));
         // The signed-in user 1's own time is 4000 + 5000 ms, shown as 9.000 s with their 2 right
@@ -196,7 +259,10 @@
         new SharedPref().setUserId("2");
         store.setNow(LocalDateTime.now().minusSeconds(40));
         WeeklyQuizActivity activity = Robolectric.setupActivity(WeeklyQuizActivity.class);
-        waitFor(() -> activity.findViewById(R.id.view_overlay).getVisibility() == View.GONE);
+        // Waits for the options as well as for the overlay, so the tap cannot land on an option
+        // that is not filled in yet.
+        waitFor(() -> "B.  Mars".equals(text(activity, R.id.tv_second))
+                && activity.findViewById(R.id.view_overlay).getVisibility() == View.GONE);
         tap(activity, activity.findViewById(R.id.tv_second));
         waitFor(() -> store.requests("Quiz/submitAnswer").size() == 1);
         // schemeOfFirst comes from the base case and reads the scheme of the first recorded
